The messaging service is shared by the whole process, but its tests only ever have one consumer of each kind at work. Nothing checks that cancelling one event listener leaves another listener of the same name running, or that two overlay requests waiting at the same time each finish with their own error. A listener registered by a test also survives if that test fails before cancelling it, and can then disturb later tests. We want these situations covered, the waiting state of an unanswered overlay request checked directly, and no listener left behind after a test.

The service under test is shared, and the comment in tearDown already says what follows from that: whatever keeps running goes on receiving messages from later tests. The tests themselves, however, put only one listener and one getOverlay call on it. What matters most for a shared object, that its consumers do not disturb one another, is therefore left open on both sides.

On the listener side, the test registers one listener for "goal", cancels its token, sends goal with 4 and expects got to stay at the single payload 1. That shows cancellation stops something, but not that it stops only the right thing. A cancel that dropped every listener of the name would give exactly the same list. With a second goal listener that is never cancelled by the test body, the two cases come apart: after the last event got must still be [1], while the other list must be [1, 4]. A service that cleared the whole name would leave that second list at [1] and fail.

On the overlay side, the existing test sends an error with the id "another request" and then one with the id taken from the request, idles once, and looks at the result. A getOverlay that took any error would end with "not this one" and fail the last check, so the test is not blind. But the comment claims that the call is left waiting, and no line looks at the call while it waits. I want to idle after the foreign error and assert that nothing has come back yet, and only then send the matching one. The final expectation, the map with the code NO_OVERLAY, stays as it is.

The invented id "another request" is also the easy case, since no call owns it. The harder one is an error that is perfectly valid for somebody else. Two calls pending together cover it: if I answer the second request with "second", the second call must finish with that error and the first must still have nothing. Answering "first" afterwards must finish the first call and leave the second with its one result. I answer in reverse order on purpose, because an implementation that hands each error to the oldest waiting call would pass if the answers came in request order.

That scenario leans on each call sending its own request with its own id. The existing test already reads messageId from the InitOverlayMessage on the flow, so I can do the same for both messages. If the two ids were equal, the first call would also finish on "second" and the check that it is still waiting would fail, so no separate assertion on the ids is needed. The ids are probably generated per call, which still has to hold when the tests run.

Starting a call now takes a nullable variable, a launch and an idle. Repeating that for three calls would bury the scenario, so I move it into a small helper, requestOverlay, which returns a list that stays empty until the call completes. A list suits this better than a nullable variable: it can be returned from the helper while the coroutine still writes to it, and comparing it whole shows both that a call is waiting and that it completed once. This is also how messagesOnFlow hands out its results. A second helper, errorsIn, does the cast to ErrorResult, so a result of any other kind still fails the test as it does now.

The remaining weakness is cleanup. jobs covers collectors and pending calls, but the listener token is not a job in that list. It is cancelled only in the middle of the test, after several assertions, so a failure in any of them leaves the goal listener alive on the shared service. A second listener that must outlive the first cancel would make this worse. I add a list of cleanup actions that tearDown runs next to the job cancellations, and register both tokens right after they are created.

I considered wrapping the test body in try and finally, but tearDown is already the place where the file undoes its effects on the service, and a second mechanism inside one test would be easy to forget in the next one. I store actions rather than tokens because cancel is the only thing tearDown needs from them. In a passing run the first token is cancelled twice, once by the test and once in tearDown. That is probably harmless for a cancellation token, but it is the one assumption to watch in the service.

Some comments have to follow. The idle before the first event now covers two listeners, dice_goal must reach neither of them, and the header has to describe the cleanup and the case with two pending requests. The [1, 4] expectation also confirms that the payload 3 of dice_goal never arrives at the surviving listener.

Both overlay tests call setReady before they subscribe, since neither may depend on the other having run first. Calling it again on the shared service is probably without effect, and doing so before messagesOnFlow keeps the list of seen messages limited to the overlay requests, as in the present test.

@@ -2,9 +2,10 @@
  * Exercises the shared DiceMessagingService through its public message flow, collected on the main
  * looper. messagesOnFlow starts a collector that fills a list and idles the looper so the
  * collector is subscribed before anything is sent; every started job goes into jobs, and tearDown
- * cancels them all. The first test checks name-based listeners and how sendEvent sorts names into
- * custom and system messages; the second checks that getOverlay completes only with the error
- * whose request id matches its own request.
+ * cancels them all and runs every cleanup. The first test checks name-based listeners, one of
+ * which outlives the other, and how sendEvent sorts names into custom and system messages; the
+ * overlay tests check that getOverlay completes only with the error whose request id matches its
+ * own request, also while another request is pending.
  */
 package com.telrorix.dicemessaging
 
@@ -24,12 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DiceMessagingServiceTest {
     private val jobs = mutableListOf<Job>()
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
-        // The service is shared, so collectors left running would keep receiving messages from
-        // later tests; the idle lets the cancellations run.
+        // The service is shared, so collectors and listeners left running would keep receiving
+        // messages from later tests; the idle lets the cancellations run.
         jobs.forEach { it.cancel() }
+        cleanups.forEach { it() }
         idle()
     }
 
@@ -37,6 +40,21 @@
      * Runs every task queued on the main looper, where MainScope dispatches.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts a getOverlay call. The returned list stays empty for as long as the call waits.
+     */
+    private fun requestOverlay(): List<MessagingResult<*>> {
+        val results = mutableListOf<MessagingResult<*>>()
+        jobs += MainScope().launch {
+            results += DiceMessagingService.getOverlay(InitOverlayInfo("app", "player", null, null, null, null))
+        }
+        idle()
+        return results
+    }
+
+    private fun errorsIn(results: List<MessagingResult<*>>): List<Any?> =
+        results.map { (it as MessagingResult.ErrorResult).error }
 
     private fun messagesOnFlow(): List<DiceMessage> {
         val seen = mutableListOf<DiceMessage>()
@@ -50,11 +68,15 @@
         val seen = messagesOnFlow()
         val got = mutableListOf<Any?>()
         val token = DiceMessagingService.shared.addEventListener("goal") { got += it }
-        // Idled so the listener is in place before the first event is sent.
+        cleanups.add { token.cancel() }
+        val stayed = mutableListOf<Any?>()
+        val stayedToken = DiceMessagingService.shared.addEventListener("goal") { stayed += it }
+        cleanups.add { stayedToken.cancel() }
+        // Idled so the listeners are in place before the first event is sent.
         idle()
         DiceMessagingService.shared.sendEvent("goal", 1)
         DiceMessagingService.shared.sendEvent("card", 2)
-        // dice_goal reaches neither the goal listener nor the custom messages; it appears once, as
+        // dice_goal reaches neither the goal listeners nor the custom messages; it appears once, as
         // a system event carrying its payload 3.
         DiceMessagingService.shared.sendEvent("dice_goal", 3)
         idle()
@@ -64,10 +86,12 @@
         val system = seen.filterIsInstance<SystemDiceMessage.SystemEventMessage>().single()
         assertEquals("dice_goal" to 3, system.name to system.payload)
 
-        // Once the token is cancelled, a later goal event no longer reaches the listener.
+        // Once the token is cancelled, a later goal event no longer reaches its listener, but still
+        // reaches the other one of the same name.
         token.cancel()
         DiceMessagingService.shared.sendEvent("goal", 4)
         idle()
+        assertEquals(listOf<Any?>(1, 4), stayed)
         assertEquals(listOf<Any?>(1), got)
     }
 
@@ -75,19 +99,38 @@
     fun getOverlayFailsWithTheErrorAnsweringItsRequest() {
         DiceMessagingService.setReady()
         val seen = messagesOnFlow()
-        var result: MessagingResult<*>? = null
-        jobs += MainScope().launch {
-            result = DiceMessagingService.getOverlay(InitOverlayInfo("app", "player", null, null, null, null))
-        }
-        idle()
+        val results = requestOverlay()
         // The request is the only message seen, and its messageId is what the answering error must
         // carry.
         val request = seen.single() as DiceMessage.InitOverlayMessage
 
         // An error for another request id leaves the pending call waiting.
         DiceMessagingService.sendMessageAsync(DiceMessage.RequestErrorMessage("not this one", "another request"))
+        idle()
+        assertEquals(emptyList<Any?>(), errorsIn(results))
+
         DiceMessagingService.sendMessageAsync(DiceMessage.RequestErrorMessage(mapOf("code" to "NO_OVERLAY"), request.messageId))
         idle()
-        assertEquals(mapOf("code" to "NO_OVERLAY"), (result as MessagingResult.ErrorResult).error)
+        assertEquals(listOf(mapOf("code" to "NO_OVERLAY")), errorsIn(results))
+    }
+
+    @Test
+    fun pendingOverlaysFailOnlyWithTheirOwnErrors() {
+        DiceMessagingService.setReady()
+        val seen = messagesOnFlow()
+        val first = requestOverlay()
+        val second = requestOverlay()
+        val (firstId, secondId) = seen.map { (it as DiceMessage.InitOverlayMessage).messageId }
+
+        // Answered in reverse order, so handing errors to the oldest waiting call would show.
+        DiceMessagingService.sendMessageAsync(DiceMessage.RequestErrorMessage("second", secondId))
+        idle()
+        assertEquals(emptyList<Any?>(), errorsIn(first))
+        assertEquals(listOf("second"), errorsIn(second))
+
+        DiceMessagingService.sendMessageAsync(DiceMessage.RequestErrorMessage("first", firstId))
+        idle()
+        assertEquals(listOf("first"), errorsIn(first))
+        assertEquals(listOf("second"), errorsIn(second))
     }
 }
